The layout settings panel reads the theme colours only once, while its view is being built. The background mask, the back button tint, the divider and the title colour are then fixed for the life of that view. If the user switches keyboard themes while the panel is kept alive, it reopens in the old theme's colours and clashes with the rest of the keyboard.

The panel should take its colours from whatever theme is current each time it is shown. The colours a given theme produces must stay exactly as they are today.

Today createView does all the theme work inline. It looks up the main_menu view and decides its background colour from ThemeManager.SingletonHolder.INSTANCE. Themes with id "Concise", "Dolomite" or "Wind" get 872415231. Every other theme, including a null current theme, gets getIntResource("colorMenuBgMask", 855638016). The same block then reads colorSuggested and uses it three ways: as a MULTIPLY colour filter on the back button, as the divider colour with its alpha replaced by 0x33, and as the title text colour. All of these values go into local variables and are applied once. Nothing afterwards reads the theme again.

The rest of the class shows that the view outlives a single showing. There are markActive and markInactive hooks and a visible flag that isActive reports. markActive already does per-showing work: it resets the background height when the size event has a parameter, and it calls applyBlurredBackground on every activation. So the panel probably gets built once and then activated many times, and a theme change between activations never reaches the chrome. The background presenter is refreshed on each activation. The mask, icon, divider and title are not. That mismatch is the gap.

The fix I want is to pull the colouring out of createView into one private method. createView calls it once after the views are found, and markActive calls it on every activation. To make that possible, the views it touches must outlive createView. titleView is already a field. backgroundView, backView and dividerView are locals today, so they become private fields. I keep them private rather than public like the older fields, because no other class needs them and the existing public names stay untouched for BoardLayoutClickListener and anyone else.

Another option the code suggests is to call createView again, or have the host rebuild the panel, when the theme changes. That would re-inflate the layout, rebind the KeyboardBackgroundView through a new BindingManager and re-attach the LayoutSettingPopup to the pop container. That is far heavier than recolouring four views, and it would have to be coordinated with release and the popup's attach/detach pairing. A third option is to listen for theme-change events, but the file subscribes to nothing like that and has no hook for it. Recolouring on markActive uses a lifecycle point the panel already owns, and that is exactly when stale colours would become visible.

While moving the mask decision, I also want it to be readable. The current condition repeats the null check on baseTheme three times in a negated chain. I resolve the theme id once into a local and test it against a static set of the three fixed-mask ids. The two magic colours and the divider alpha become named constants. HashSet.contains(null) returns false, so a null current theme still falls through to the colorMenuBgMask lookup with the same default, exactly as the chained equals calls do now. This needs java.util.Arrays, HashSet and Set, which I import. All three are standard library.

Here is the mask decision with concrete values. With theme "Wind", the id is in the set and the result is 872415231, which is 0x33FFFFFF, before and after the change. With a null theme, or a theme id like "Neon" that lacks a colorMenuBgMask resource, the result is the default 855638016, which is 0x33000000, both before and after. The divider keeps the same arithmetic: a colorSuggested of 0xFF112233 masked with 0xffffff gives 0x00112233, and or-ing with the alpha gives 0x33112233. I move the comment that explains this next to the divider line in the new method, so it stays true.

The behaviour that changes is on later activations. Suppose the panel is built while "Concise" is current, so the background is 0x33FFFFFF, and the user then switches to a theme that falls back to the default mask. Today, the next markActive sets visible, maybe resets the height, applies the blurred background, and leaves the mask at 0x33FFFFFF. With the new lines, markActive first calls the colouring method, which reads the now-current theme and sets the mask to 0x33000000. It also re-tints the back button, divider and title from the new colorSuggested. The colour filter is replaced, not stacked, because setColorFilter swaps out the previous filter, so repeated activations do not darken the icon.

Ordering inside createView needs care. The colouring method needs all four views, so I find main_menu, pop_container and back_btn, set the click listener, find divider and the title view, and then call the method once before the BindingManager work. The set of calls on each view stays the same; only the order of the colour calls relative to the other lookups shifts, and those do not depend on each other. popContainer is still assigned before popupManager.attach, and the title string is still set after the colours, as before.

In markActive I call the colouring method right after visible is set, before the size reset and the blur. That puts the chrome colours in place at the same moment the background is refreshed. markActive still dereferences keyboardSizeRequest and boardPresenter without checks. The field comments already state that createView and onIntentReceived must run first, and I leave that contract alone because it belongs to a different concern.

The colouring method does return early when layoutView is null. Without that, calling it before createView would throw on backgroundView. The early return costs one line and keeps the method safe to call from either place, without changing anything for the normal flow where createView has run. It is not a broader hardening of markActive, whose own dereferences stay as they are.

Nothing callers see changes. BoardLayoutClickListener still reads popupManager and popContainer, which keep their names and public visibility. ClipboardModule subscribes to the same "KeyboardSize" event by itself and is unaffected. handleBack, release, isActive and onIntentReceived are untouched. The file's header comment says the colours come from the current theme in createView, so I extend it to say they are applied again on each activation. I also replace the inline comment about the three theme ids with a method comment on the resolver that names the set and constants.

A test should pin down two things. First, the mask resolution must stay identical: each of "Concise", "Dolomite" and "Wind" gives 872415231, and a null theme and an unlisted id give colorMenuBgMask, or 855638016 when that resource is absent. Second, a theme change between two markActive calls must reach the views. After switching ThemeManager's current theme and calling markActive, the main_menu background, the divider colour and the title text colour should match the new theme's values. For example, a colorSuggested of 0xFF112233 should give a divider of 0x33112233 and a title colour of 0xFF112233.

@@ -2,7 +2,9 @@
  * Builds and runs the keyboard layout settings panel. createView inflates the panel into a new
  * RelativeLayout root, colours the background, back button, divider and title from the current
  * theme, binds a KeyboardBackgroundView through a BindingManager, and attaches the
- * LayoutSettingPopup to the pop container. onIntentReceived subscribes to the "KeyboardSize"
+ * LayoutSettingPopup to the pop container. The same colours are applied again on every
+ * markActive, so a theme switched while the panel is kept alive shows on its next activation.
+ * onIntentReceived subscribes to the "KeyboardSize"
  * pipeline event, markActive reads it, and release recycles it. Both the back key and the back
  * button detach the popup and dispatch BOARD_LAYOUT.
  */
@@ -36,7 +38,21 @@
 import popup.LayoutSettingPopup;
 import app.panel2.Panel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BoardLayoutModule extends Panel {
+    /**
+     * Theme ids whose menu background uses FIXED_MASK_COLOR instead of the theme's
+     * colorMenuBgMask.
+     */
+    private static final Set<String> FIXED_MASK_THEMES =
+            new HashSet<>(Arrays.asList("Concise", "Dolomite", "Wind"));
+    private static final int FIXED_MASK_COLOR = 872415231;
+    private static final int DEFAULT_MASK_COLOR = 855638016;
+    private static final int DIVIDER_ALPHA = 0x33000000;
+
     /**
      * Created in createView; markActive uses it without a null check, so createView must run
      * before the panel is marked active.
@@ -45,6 +61,13 @@
     public BindingManager moduleHost;
     public View layoutView;
     public AppCompatTextView titleView;
+    /**
+     * Views coloured from the current theme. They are found in createView and recoloured by
+     * applyThemeColors on every activation.
+     */
+    private View backgroundView;
+    private AppCompatImageView backView;
+    private View dividerView;
     /**
      * Found in createView and also read by BoardLayoutClickListener, which detaches the popup from
      * it.
@@ -67,30 +90,13 @@
         context.setTheme(R.style.KBAppTheme);
         RelativeLayout root = new RelativeLayout(context);
         layoutView = LayoutInflater.from(context).inflate(R.layout.board_layout_module, root);
-        View backgroundView = layoutView.findViewById(R.id.main_menu);
-        ThemeManager manager = ThemeManager.SingletonHolder.INSTANCE;
-        BaseTheme baseTheme = manager.currentTheme;
-        // Themes whose id is "Concise", "Dolomite" or "Wind" get a fixed mask colour. Every other
-        // theme, including a null current theme, gets the theme's colorMenuBgMask or the given
-        // default.
-        int background = !"Concise".equals(baseTheme != null ? baseTheme.themeId : null)
-                && !"Dolomite".equals(baseTheme != null ? baseTheme.themeId : null)
-                && !"Wind".equals(baseTheme != null ? baseTheme.themeId : null)
-                ? manager.getIntResource("colorMenuBgMask", 855638016)
-                : 872415231;
-        backgroundView.setBackgroundColor(background);
-        int colorSuggested = manager.getIntResource("colorSuggested", 0);
+        backgroundView = layoutView.findViewById(R.id.main_menu);
         popContainer = this.layoutView.findViewById(R.id.pop_container);
-        AppCompatImageView backView = (AppCompatImageView) this.layoutView.findViewById(R.id.back_btn);
-        backView.setColorFilter(colorSuggested, PorterDuff.Mode.MULTIPLY);
+        backView = (AppCompatImageView) this.layoutView.findViewById(R.id.back_btn);
         backView.setOnClickListener(new BoardLayoutClickListener(this));
-        View dividerView = this.layoutView.findViewById(R.id.divider);
-        // Keeps the RGB part of the suggestion colour and replaces its alpha: for example
-        // 0xFF112233 becomes 0x00112233, then 0x33112233.
-        int dividerColor = colorSuggested & 0xffffff;
-        dividerView.setBackgroundColor(dividerColor | 0x33000000);
+        dividerView = this.layoutView.findViewById(R.id.divider);
         titleView = (AppCompatTextView) layoutView.findViewById(androidx.media.R.id.title);
-        titleView.setTextColor(colorSuggested);
+        applyThemeColors();
         boardPresenter = new KeyboardBackgroundView();
         moduleHost = new BindingManager(root);
         moduleHost.addBinding(0, boardPresenter);
@@ -149,6 +155,9 @@
     @Override
     public final void markActive() {
         visible = true;
+        // The theme may have changed since createView or the last activation, so the panel chrome
+        // is recoloured before it is shown.
+        applyThemeColors();
         // When the size event carries a parameter, the background height is reset once and null is
         // stored under "reset_size_pipeline".
         if (keyboardSizeRequest.getParam() != null) {
@@ -159,4 +168,37 @@
         // happened.
         boardPresenter.applyBlurredBackground();
     }
+
+    /**
+     * Colours the background, back button, divider and title from the theme that is current at
+     * the time of the call. Runs from createView and again from markActive. Does nothing before
+     * createView has found the views.
+     */
+    private void applyThemeColors() {
+        if (layoutView == null) {
+            return;
+        }
+        ThemeManager manager = ThemeManager.SingletonHolder.INSTANCE;
+        backgroundView.setBackgroundColor(resolveMaskColor(manager));
+        int colorSuggested = manager.getIntResource("colorSuggested", 0);
+        backView.setColorFilter(colorSuggested, PorterDuff.Mode.MULTIPLY);
+        // Keeps the RGB part of the suggestion colour and replaces its alpha: for example
+        // 0xFF112233 becomes 0x00112233, then 0x33112233.
+        int dividerColor = colorSuggested & 0xffffff;
+        dividerView.setBackgroundColor(dividerColor | DIVIDER_ALPHA);
+        titleView.setTextColor(colorSuggested);
+    }
+
+    /**
+     * Themes whose id is in FIXED_MASK_THEMES get FIXED_MASK_COLOR. Every other theme, including
+     * a null current theme, gets the theme's colorMenuBgMask or DEFAULT_MASK_COLOR.
+     */
+    private static int resolveMaskColor(ThemeManager manager) {
+        BaseTheme baseTheme = manager.currentTheme;
+        String themeId = baseTheme != null ? baseTheme.themeId : null;
+        if (FIXED_MASK_THEMES.contains(themeId)) {
+            return FIXED_MASK_COLOR;
+        }
+        return manager.getIntResource("colorMenuBgMask", DEFAULT_MASK_COLOR);
+    }
 }
